Integer values typed with an IEC prefix are handled badly. For the monitored value, the part before the `#` is thrown away, so `16#10` typed while the format is decimal becomes 10 instead of 16, with no warning. For the user value, the same text is rejected outright. Both should read `2#`, `8#`, `10#` and `16#` as the radix of the digits that follow, whatever the display format. A type name in front, as in `INT#5` or `INT#16#FF`, should be accepted too. Any other prefix should be refused as an invalid number. Text without a prefix must behave as it does now.

The two setters that take typed text disagree about the `#` character. The monitored one, `setMonitoringValue` on the node, checks for it, splits the text and keeps the second piece, then parses that piece with the radix of the current view format. The one in `UserValueImp` hands the text straight to `viewBase.convertViewToModel`, and for integer formats that ends in a plain `Long.parseLong`, which cannot digest a `#`.

The first behaviour is the more worrying one because it is silent. A prefix exists to say which radix the digits are in, yet the code discards exactly that information. It can be relied on to give the right number only when the prefix happens to agree with the format on display. Take `16#10` with the format on DEC: the split leaves `10`, which is parsed in base 10, so the stored value is 10. With the format on HEX the same text gives 16. In the other direction, `10#25` under HEX is parsed as hex 25 and stores 37.

Typed literals fare no better. `INT#16#FF` splits into three pieces and the second one is `16`, so under DEC the node stores 16 and the actual digits `FF` are never looked at. An unfinished `16#` splits into a single piece, so asking for the second one fails with an index error, which the surrounding `catch` for `NumberFormatException` does not turn into the usual "Invalid value for base" message.

I want one place that understands the prefix, and `DECIMAL_BASE.convertViewToModel` is the natural one: both setters can go through it, and it already owns the radix. The alternative is to copy the split into `UserValueImp`, but that would spread the wrong rule instead of fixing it. Once the shared method reads prefixes, the special case in the node's setter has no purpose, and it can call `viewBase.convertViewToModel` for every format.

The rule itself is small. The digits are whatever follows the last `#`. If there is none, the text is parsed in the constant's own radix exactly as now. Otherwise a helper decides the radix from what stands in front: a number matching one of the `DECIMAL_BASE` radixes wins over the display format, a known IEC type name alone keeps the display format's radix, and a type name followed by a radix uses that radix. With this, `16#10` stores 16 under DEC and under HEX, `10#25` stores 25 under HEX, and `INT#16#FF` stores 255 for both the monitored and the user value.

Type names stay accepted because `INT#5` already works for the monitored value by virtue of the split, and I do not want to take that away. I compare them in upper case with `Locale.ROOT`, so `int#5` is understood regardless of the machine's language, and I trim the prefix so a leading space does not become a new reason for failure. I do not require the name to match the node's own datatype: the present code takes any prefix, and a mismatch there does not make the digits ambiguous.

Anything else in front of the `#` is refused. That is a deliberate tightening for the monitored value: `3#12`, `abc#12` and a bare `#12` all store 12 under DEC today, and a guess of that kind is what I am trying to get rid of. The refusal is a `NumberFormatException`, so the node's setter wraps it in its existing `IllegalArgumentException`, while `UserValueImp` lets it through as it does with other parse errors. An unfinished `16#` now reaches `Long.parseLong` with an empty string and takes the same route.

Some things I leave alone on purpose. `16#FF` gives 255 for a signed 8-bit type too, just as plain `FF` in HEX does, and sixteen `F` digits still overflow `Long.parseLong`. Reinterpreting bit patterns by datatype width would be a separate decision and would change unprefixed input. The non-integer formats have their own conversion and do not go through the new prefix rule.

Two comments stop being true and need rewording: the one in `convertViewToModel` saying prefixes are not accepted, and the one in `UserValueImp` saying none is stripped. The enum's own description, which says parsing uses `getBase`, needs the exception spelled out. The table editor passes the datatype and the typed text to something before storing, probably a validation step, so it still has to be checked that this lets a `#` through.

A test should pin `16#10` under DEC and HEX as 16, `10#25` under HEX as 25, `INT#5` under DEC as 5 and `INT#16#FF` as 255, each through both setters. It should also confirm that `3#12`, `#12` and `16#` raise `IllegalArgumentException`, which covers `NumberFormatException` as well, and that unprefixed `FF` under HEX and `-1` under DEC still give 255 and -1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Timer;
@@ -209,7 +210,7 @@
     
     /**
      * Integer radixes; each constant overrides convertModelToView, while parsing is shared and
-     * uses getBase.
+     * uses getBase unless the typed text names its own radix, as in "16#FF".
      */
     public enum DECIMAL_BASE implements NumericBase{
         HEX(Bundle.HEXADECIMAL(), 16) {
@@ -307,9 +308,47 @@
         
         @Override
         public long convertViewToModel(String viewValue, String datatype) {
-            // Parses a signed number in this radix, so "FF" in HEX gives 255 and "-1" gives -1;
-            // prefixes such as "16#" are not accepted here.
-            return Long.parseLong(viewValue, base);
+            // Without a prefix the text is a signed number in this radix, so "FF" in HEX gives 255
+            // and "-1" gives -1; what stands before the last '#' is read by prefixRadix.
+            int separator = viewValue.lastIndexOf('#');
+            if (separator < 0) {
+                return Long.parseLong(viewValue, base);
+            }
+            int radix = prefixRadix(viewValue.substring(0, separator));
+            return Long.parseLong(viewValue.substring(separator + 1), radix);
+        }
+        
+        /**
+         * Radix of the digits that follow an IEC prefix: "16" gives 16 whatever this constant is,
+         * a type name such as "INT" keeps the radix of this constant, and "INT#16" gives 16 again.
+         * Any other prefix throws NumberFormatException.
+         */
+        private int prefixRadix(String prefix) {
+            int separator = prefix.indexOf('#');
+            if (separator < 0) {
+                return isTypeName(prefix) ? base : explicitRadix(prefix);
+            }
+            if (!isTypeName(prefix.substring(0, separator))) {
+                throw new NumberFormatException("Unknown datatype in prefix " + prefix);
+            }
+            return explicitRadix(prefix.substring(separator + 1));
+        }
+        
+        private static boolean isTypeName(String text) {
+            return Iec61131Constants.DATATYPES.contains(text.trim().toUpperCase(Locale.ROOT));
+        }
+        
+        /**
+         * Accepts only the radixes of the constants of this enum: 2, 8, 10 and 16.
+         */
+        private static int explicitRadix(String text) {
+            String radix = text.trim();
+            for (DECIMAL_BASE option : values()) {
+                if (String.valueOf(option.base).equals(radix)) {
+                    return option.base;
+                }
+            }
+            throw new NumberFormatException("Unknown radix prefix " + text);
         }
         
         /**
@@ -658,14 +697,7 @@
     @Override
     public void setMonitoringValue(String value) {
         try {
-            if (viewBase instanceof DECIMAL_BASE base) {
-                if(value.contains("#")){
-                    value = value.split("#")[1];
-                }
-                monitoringValue = Long.parseLong(value, base.getBase());
-            } else {
-                monitoringValue = viewBase.convertViewToModel(value, datatype);
-            }
+            monitoringValue = viewBase.convertViewToModel(value, datatype);
             support.firePropertyChange(PROP_MONITORING_UPDATE, false, true);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid value for base "+viewBase.name());
@@ -944,8 +976,8 @@
 
         @Override
         public void setMonitoringValue(String value) {
-            // No '#' prefix is stripped here; parse errors propagate unchanged and STRING format
-            // throws IllegalArgumentException.
+            // Integer formats read a '#' prefix as for the monitored value; parse errors propagate
+            // unchanged and STRING format throws IllegalArgumentException.
             userValue = viewBase.convertViewToModel(value, datatype);
             support.firePropertyChange(PROP_DATA_CHANGED, false, true);
         }
